The edit screen has no way to tell whether the user has changed anything. If they edit the title, move the due date or switch the reminder and then back out, the edits are lost without warning. Closing an untouched event also cannot be told apart from leaving a half-edited one. The view model should be able to say whether the screen holds edits not yet stored, and to put the fields back to the event as last loaded or saved, so the screen can offer "discard changes?".

Today the view model has two ways into its fields. `start` fills them, either from a stored event looked up by id or from defaults for a new one in the current category. After that, data binding and the fragment write into the observable fields freely. `save` copies them into `event` and stores it, and `saveCompleted` writes only the completed flag straight to the database. Nothing records what the fields looked like at load time, so nobody can compare against it. The fragment probably just leaves the screen on back. It checks for an empty title before calling `save`, but it has nothing to ask about unsaved edits.

The obvious shortcut would be to compare the fields against `event` itself. That fails in two ways. For a new event `event` is a bare `new Event()`, while the fields hold screen defaults: category `FilterType.INBOX` or the remembered category, the durable default from prefs, and a start date of `System.currentTimeMillis()` taken at construction. Those would never match, so an untouched new event would always look edited. `saveCompleted` also stores the completed flag without touching `event.completed`, so after ticking the checkbox the in-memory event is stale, and a plain comparison would report a change that is already stored.

So I want a baseline of what the screen showed when the event was last loaded or saved, not of what the `Event` object holds. I'll add a small private static `Snapshot` class. It captures title, note, category, priority, reminder, remind interval, start date, due date, durable and completed from the view model's fields. It is taken once at the end of each branch of `start`. That way the new-event baseline includes the prefs-driven category and durable flag and the construction-time start date. It is taken again after `save` has stored the event and scheduled its alarm. In `saveCompleted` I update only the baseline's `completed`, because that one field is now stored while any other edits still aren't. That is why `completed` is the one non-final field in the snapshot.

Then there is the public `hasUnsavedChanges`. It builds a snapshot of the current fields and compares it with the baseline. Strings go through `Objects.equals`, because observable fields can in principle hold null after two-way binding, and a null-safe comparison costs nothing. That is the only new import. Numbers and booleans are compared directly.

Two fields need care, because not every difference is one the user would lose. `save` writes `event.startDate = event.durable ? startDate.get() : 0`, so a start date picked while the event is not durable is thrown away anyway. I only count a start date change when the current state is durable. The remind interval is stored regardless, but it means something only for `SINGLE_MIN`, `SINGLE_HOUR`, `SINGLE_DAY` and `SINGLE_WEEK`. That is the set `getReminderDesc` renders with "N units before", and the field's own comment names the same range. With no reminder, at the due date or every day, a leftover interval has no effect. Counting it would make a prompt appear for a change the user cannot see. I'll put that set in a private `usesInterval` helper written as the same case list `getReminderDesc` uses. That way I don't lean on the constants being numerically contiguous, although the array index in `getReminderDesc` suggests they are.

The durable flag itself is compared directly. If the user turns durable on and the start date happens to equal the baseline, durable differs and the event still counts as changed. If they turn it off, the start date is ignored, but durable still differs. Before `start` has run there is no baseline; `hasUnsavedChanges` then returns false, since there is nothing the user could have edited.

The second public method, `discardChanges`, puts every field back from the baseline. The reminder goes through the existing `setReminder(type, interval)` rather than a bare `reminder.set`. `ObservableField.set` does not notify when the value is unchanged. If the user only changed the interval, restoring it would otherwise leave the reminder row showing the discarded "N units before" text. `setReminder` already calls `notifyChange` for exactly that reason. The completed flag is restored to the baseline's value, which `saveCompleted` keeps in step with the database. So discarding never undoes a checkbox change that was already stored. `isNewTask` is not part of the baseline; it is not something the user edits.

An example. A stored event titled "Report" with no reminder loads. `start` sets the fields and takes the baseline. Right now, if the user changes the title to "Report v2", nothing can tell the screen anything changed. With the snapshot, `hasUnsavedChanges` compares "Report v2" to "Report" and returns true, and `discardChanges` sets the title back to "Report". After `save` the baseline is retaken, so the same call then returns false.

A second example covers the ignored fields. A non-durable event is loaded, and the user opens the start date picker and sets a new start date. `save` would store 0 for it either way. Under the new lines, durable is false in the current snapshot, so the start date is skipped, and `hasUnsavedChanges` is false. Likewise, choosing "none" from the reminder dialog with an interval of 5, when the baseline had none with 0, leaves the type equal, and `usesInterval(NONE_REMIND)` is false, so there is again no change. Switching to `SINGLE_DAY` with 5 when the baseline was `SINGLE_DAY` with 2 does count.

What stays as it is: `start` still loads only once and sets the same fields in the same order, and `save` still copies and stores exactly as before. `saveCompleted` still writes and reschedules the same way. The lines in the binding class and the fragment keep compiling and getting the same values, since no existing public member changes. Only new public methods appear, and the fragment can call them when it is ready to ask before leaving. Retaking the baseline in `save` and `saveCompleted` happens after the database calls, so if those throw, the baseline still describes the last state that really was stored.

Tests should pin down several cases. A freshly started new event reports no changes, even though its category came from prefs and its start date from the clock. Editing one field reports a change, and `discardChanges` then reports none and restores the value. A start date change on a non-durable event is not a change. An interval change counts only under one of the four `SINGLE_*` types. After `saveCompleted`, toggling the checkbox alone leaves `hasUnsavedChanges` false, while an earlier unsaved title edit still counts. After `save`, there are no changes.

@@ -15,6 +15,8 @@
 import com.beltalor.deadline.dataType.RemindType;
 import com.beltalor.deadline.events.EventsViewModel;
 import com.beltalor.deadline.reminderSelect.ReminderReceiver;
+
+import java.util.Objects;
 
 
 /**
@@ -36,6 +38,8 @@
 
     private final EventDbHelper db;
     private Event event;
+    /** What the screen showed when the event was last loaded or saved. */
+    private Snapshot saved;
 
     public EditViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +60,7 @@
             String current = prefs.getCategory();
             category.set(EventsViewModel.SMART_FILTERS.contains(current) ? FilterType.INBOX : current);
             isDurableEvent.set(prefs.isDurableDefault());
+            saved = new Snapshot(this);
             return;
         }
         event = db.getEvent(id);
@@ -72,6 +77,7 @@
         isDurableEvent.set(event.durable);
         isCompleted.set(event.completed);
         isNewTask.set(false);
+        saved = new Snapshot(this);
     }
 
     /**
@@ -85,11 +91,56 @@
     }
 
     /**
+     * Whether the screen shows edits that leaving it would lose, compared with the event as last
+     * loaded or saved. The start date counts only for a durable event and the interval only for a
+     * reminder that uses it, as neither has any effect otherwise.
+     */
+    public boolean hasUnsavedChanges() {
+        if (saved == null) {
+            return false;
+        }
+        Snapshot now = new Snapshot(this);
+        if (!Objects.equals(now.title, saved.title)
+                || !Objects.equals(now.note, saved.note)
+                || !Objects.equals(now.category, saved.category)
+                || now.priority != saved.priority
+                || now.reminder != saved.reminder
+                || now.dueDate != saved.dueDate
+                || now.durable != saved.durable
+                || now.completed != saved.completed) {
+            return true;
+        }
+        if (now.durable && now.startDate != saved.startDate) {
+            return true;
+        }
+        return usesInterval(now.reminder) && now.remindInterval != saved.remindInterval;
+    }
+
+    /**
+     * Puts the screen back to the event as last loaded or saved.
+     */
+    public void discardChanges() {
+        if (saved == null) {
+            return;
+        }
+        title.set(saved.title);
+        note.set(saved.note);
+        category.set(saved.category);
+        priority.set(saved.priority);
+        startDate.set(saved.startDate);
+        dueDate.set(saved.dueDate);
+        isDurableEvent.set(saved.durable);
+        isCompleted.set(saved.completed);
+        setReminder(saved.reminder, saved.remindInterval);
+    }
+
+    /**
      * Stores the completed checkbox's state at once and sets or cancels the event's alarm.
      */
     public void saveCompleted() {
         db.setCompleted(event.id, isCompleted.get());
         ReminderReceiver.scheduleEvent(getApplication(), db.getEvent(event.id));
+        saved.completed = isCompleted.get();
     }
 
     /**
@@ -111,6 +162,7 @@
         }
         db.saveEvent(event);
         ReminderReceiver.scheduleEvent(getApplication(), event);
+        saved = new Snapshot(this);
     }
 
     public String getPriorityDesc(int priority) {
@@ -136,4 +188,46 @@
                 return getApplication().getString(R.string.remind_none);
         }
     }
+
+    /** Whether this reminder type fires remindInterval units before the due date. */
+    private static boolean usesInterval(int reminder) {
+        switch (reminder) {
+            case RemindType.SINGLE_MIN:
+            case RemindType.SINGLE_HOUR:
+            case RemindType.SINGLE_DAY:
+            case RemindType.SINGLE_WEEK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The values the screen showed at one moment; completed alone is updated when stored on its own.
+     */
+    private static final class Snapshot {
+        final String title;
+        final String note;
+        final String category;
+        final int priority;
+        final int reminder;
+        final int remindInterval;
+        final long startDate;
+        final long dueDate;
+        final boolean durable;
+        boolean completed;
+
+        Snapshot(EditViewModel model) {
+            title = model.title.get();
+            note = model.note.get();
+            category = model.category.get();
+            priority = model.priority.get();
+            reminder = model.reminder.get();
+            remindInterval = model.remindInterval;
+            startDate = model.startDate.get();
+            dueDate = model.dueDate.get();
+            durable = model.isDurableEvent.get();
+            completed = model.isCompleted.get();
+        }
+    }
 }
